A screen that flips the like icon before the server answers cannot reliably undo it when the toggle fails. For the verified-user and relogin errnos, `switchLikeMomentApiCall` cancels the receiver scope before it returns, so a caller running in that scope may never get to restore the icon, and the wrong state stays on screen.

Let callers optionally supply main-thread handling for any response that does not confirm the toggle, including mapped exceptions. It must run before the scope is cancelled. A failure inside that handling must only be logged. Existing calls must behave as they do today.

`switchLikeMomentApiCall` returns a `ResponseResult<MomentLikeNum?>`, and that return value is how a caller learns how the toggle went, though a relogin response also goes to `ErrFlow`. In the 200021 branch the function calls `markUserVerified(result)` on `Dispatchers.Main`, logs the job and then calls `cancel()` on the receiver scope. The relogin branch likewise logs the job and calls `cancel()` after its toast. The function still returns the response afterwards, but a caller running in that scope is already cancelled by then.

This matters for a like button in particular, because such a button is usually flipped before the server answers. Take a response with errno 200021. Under the present lines the scope is cancelled and the response with errno 200021 is returned. If the caller then enters `withContext(Dispatchers.Main)` to restore the icon, that call throws `CancellationException` and the icon stays flipped. With the new lines, the same response reaches the caller's handler on the main thread after `markUserVerified` and before `cancel()`, so the icon is restored first. The returned value is still the response with errno 200021.

I add an optional last parameter, `onUnconfirmed`, which is a plain function taking the response and defaults to null. One alternative is to drop `cancel()` or move it to the caller, but that changes what every existing caller gets, and something probably relies on the scope ending there. Another is to ask callers to wrap their undo in `NonCancellable`, which leaves each screen to discover the problem by itself. A hook that runs before `cancel()` solves it once and leaves calls with two arguments as they are.

The hook should cover every outcome that does not confirm the toggle, or callers would need a second undo path for the rest. I therefore add a third `when` branch for any other response where `isSuccess` is false, and I call the hook in the catch block too. For example, an `IOException` from the request is logged and mapped through `ApiException.of(e).toResponse()` today, and that response is returned. In future the same response also goes to `onUnconfirmed` before it is returned. I choose the word "unconfirmed" because after a timeout the server may have applied the toggle anyway, so the handler cannot assume that it was rejected.

The hook's position inside the try block needs care. If the handler threw there, the catch block would treat that as a failed request and call the handler again. The small helper `notifyToggleUnconfirmed` therefore catches the handler's exceptions, logs them and rethrows only `CancellationException`. I also call it late in each branch, after the event or the toast, so that a failure in those steps reaches the handler once, from the catch block. One corner remains: `cancel()` throws `IllegalStateException` on a scope without a `Job`, and the handler would then run a second time from the catch block. For that reason the KDoc asks the handler to set a known state and not to flip the current one.

Cancellation itself stays outside the hook. The catch block rethrows `CancellationException` before it maps anything, so a caller that leaves the screen during the request gets no callback, which is right because there is probably no icon left to restore. The same holds if the verified event itself makes someone cancel the calling coroutine, since `withContext` then throws before the hook is reached. In the catch block I give the mapped response an explicit type, so that `toResponse()` is still resolved against the function's return type.

A test should pin down that a response with errno 200021 and a relogin errno such as 10131 each invoke the handler once while the scope's job is still active, and that the job is cancelled afterwards. It should also check that an ordinary unsuccessful response and a thrown `IOException` each invoke it once with the response that is returned, and that a successful response does not invoke it. Finally, a handler that throws should leave the returned response unchanged and should not be called again.

@@ -23,8 +23,17 @@
  * applies the same errno handling as the voice-sign call: logging, server-time sync, the 200021
  * verified event, and relogin handling for 10131, 10137, or 10132 without a rid. Exceptions other
  * than cancellation are logged and mapped to an error response.
+ *
+ * [onUnconfirmed] receives every response that does not confirm the toggle, mapped exceptions
+ * included, so that a like shown early can be undone. It runs on the main thread before the
+ * receiver scope is cancelled, and is not called when the call itself is cancelled. It should set
+ * a known state rather than flip the current one.
  */
-internal suspend fun CoroutineScope.switchLikeMomentApiCall(id: Int, type: Int): ResponseResult<MomentLikeNum?> = try {
+internal suspend fun CoroutineScope.switchLikeMomentApiCall(
+  id: Int,
+  type: Int,
+  onUnconfirmed: ((ResponseResult<MomentLikeNum?>) -> Unit)? = null
+): ResponseResult<MomentLikeNum?> = try {
   val result = LivingApiModule.getLivingApi().switchLikeMoment(id, type)
   if (!result.isSuccess)
     EntityApp.logErrno(result.errno, result.errmsg)
@@ -33,8 +42,10 @@
 
   when {
     result.errno == 200021 -> {
-      // Switches to Main before posting the verified event, then cancels the receiver scope.
+      // Switches to Main before posting the verified event, then lets the caller undo the like and
+      // cancels the receiver scope.
       withContext(Dispatchers.Main) { markUserVerified(result) }
+      notifyToggleUnconfirmed(result, onUnconfirmed)
       Log.d("Job", this.coroutineContext[Job].toString())
       cancel()
     }
@@ -51,9 +62,12 @@
           ToastHelper.show(AppContext.getContext(), result.errmsg!!)
         }
       }
+      notifyToggleUnconfirmed(result, onUnconfirmed)
       EntityApp.logger.log("Job", this.coroutineContext[Job].toString())
       cancel()
     }
+    // Any other failure leaves the scope alone, but the like is still unconfirmed.
+    !result.isSuccess -> notifyToggleUnconfirmed(result, onUnconfirmed)
   }
 
   EntityApp.logger.log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
@@ -62,5 +76,25 @@
   if (e is CancellationException) throw e
   // logNetError runs first for its side effect; let discards its value, and the response comes
   // from ApiException.of(e).
-  EntityApp.logNetError(e).let { EntityApp.ApiException.of(e).toResponse() }
+  val response: ResponseResult<MomentLikeNum?> =
+    EntityApp.logNetError(e).let { EntityApp.ApiException.of(e).toResponse() }
+  notifyToggleUnconfirmed(response, onUnconfirmed)
+  response
 }
+
+/**
+ * Passes [response] to [onUnconfirmed] on the main thread. An exception from the callback is only
+ * logged, so it is not mistaken for a failed request.
+ */
+private suspend fun notifyToggleUnconfirmed(
+  response: ResponseResult<MomentLikeNum?>,
+  onUnconfirmed: ((ResponseResult<MomentLikeNum?>) -> Unit)?
+) {
+  if (onUnconfirmed == null) return
+  try {
+    withContext(Dispatchers.Main) { onUnconfirmed(response) }
+  } catch (e: Throwable) {
+    if (e is CancellationException) throw e
+    AppLogger.log("EntityApp", "onUnconfirmed failed: $e")
+  }
+}
